The wait time measurement of a wait is wrong for any interval holding more than one average time. The stored values are already averages, one per point in time, yet measuring adds them up, so the figure grows with the length of the interval and two waits with different numbers of points cannot be compared. Measuring wait time should give the average over the interval, with busy moments counting for more than quiet ones according to the samples seen, and a plain average where no samples are known. Wait frequency measurements and the per-time data should stay as they are.

The wait_time branch of getMeasurement returns getAverageTime(interval).getSum(). The series behind it is m_averageTime, which holds average times waited, one value for each timestamp. Adding averages gives a number that is neither a total time nor an average. The wait_frequency branch just above uses the same getSum() and is right to do so, because counts of samples do add up. The time branch copies that shape without the meaning behind it.

A small case shows it. Say a file wait has averages of 40 at 09:00 and 8 at 09:15, with 1 sample seen at the first time and 3 at the second. Measured over an interval that includes both, the present code gives 48, which is higher than any average ever recorded. Widen the interval to take in another quarter of an hour at 8 and it gives 56, although the waits have not become slower. Anything that ranks or displays waits by this figure favours the wait with more points.

What I want is one average for the interval. The simplest repair is to divide the sum by the number of points, which gives 24 here. That is better, but it still lets one slow wait at 09:00 count as much as three fast ones at 09:15. The object also carries m_frequency, the samples seen waiting, and that is the natural weight: (40 * 1 + 8 * 3) / 4 is 16. So I weight each average by the samples seen at its time.

The samples are an estimate of how many waits there were and not an exact count, so the result is an approximation of the true mean. It is the best weight this class holds, and it needs no new query and no new data from whoever fills the object in.

The two series are set separately, so I do not assume that index i in one is the same moment as index i in the other. I match them by timestamp, through a map from Timestamp to the samples at that time, limited to the same interval. If the frequency series has two values at one timestamp, they are added together, which suits counts. Timestamp works as a hash key because equal timestamps have equal hash codes, but the match is exact, down to the nanoseconds.

That exactness decides what to do when the match fails. If none of the average times in the interval has a positive weight, because no frequency was set or the times do not line up, I fall back to the plain mean. With the same averages and no frequency, the present code gives 48 and the new code gives 24. If some times have samples and others do not, the ones without are left out of the weighted figure: a time at which nothing was seen waiting has a weight of zero, and treating it as one sample would be an invention.

An interval with no average times must not divide by zero. A missing series currently becomes an empty IntervalData through _within, whose sum is probably 0, so I return 0 both when m_averageTime is null and when no point falls inside the interval. NaN would be defensible for "no data", but getMeasurement already uses it for a measurable it does not recognise, and I would rather not blur the two or disturb sorting code that may not expect it.

The interval test now has to be applied in three places: in _within, when collecting the samples, and when averaging. The rule that a null interval includes everything is easy to lose in a copy, so I move that condition into a small helper, _includes, and have _within use it too. The condition itself is unchanged, so the series that _within builds hold the same points as before. Timestamp gets a proper import, since it now appears in one signature and several locals.

I leave getAverageTime(interval) returning the series, and I do not change IntervalData.getSum(). A chart needs the separate points, and getSum() is what callers use on frequencies: AshDataList rounds getFrequency(interval).getSum() into a count, and HistoricalWaitDetailsTable puts the same sum into its chart data. Changing the meaning of the sum would break both. The fault is in the choice made by getMeasurement, so that is where the result changes. A comment on getAverageTime makes clear that it gives one value per time.

The new calculation stays private. Code that wants the figure already has a way to ask for it, through getMeasurement with a measurable whose name ends in wait_time, and I see no need for a second public route. The map is a raw one with casts, because the code around this class handles its collections that way, for example when colours are looked up by event name.

Two things still have to be checked outside this class. OraInstance calls both _setFrequency and _setAverageTime, and I should confirm that a wait with average times gets its own frequency series with the same sampling timestamps; if not, the plain mean applies, which is still sound. I should also look for any threshold or label tuned to the old summed values, since every wait_time figure over several points will probably drop.

Tests should pin the weighted case (40 and 8 with 1 and 3 samples give 16), the unweighted one (24), and a single point, where the result equals the stored average. They should also cover frequency values in a different order from the averages, points outside the interval being ignored in both series, a null interval taking everything, and an empty interval giving 0. One more should assert that a wait_frequency measurement over the same data still gives 4.

@@ -1,4 +1,8 @@
 package oracle.sysman.emo.model;
+
+import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emo.perf.hist.Interval;
 import oracle.sysman.emo.perf.hist.IntervalData;
@@ -8,7 +12,8 @@
 /**
  * A wait (by wait event, or wait class in the overview) of something that can be acted on (a
  * session, SQL statement, service...) or of a resource waited on (a file, a segment): how often
- * it was seen in the samples, and for resources the average time waited.
+ * it was seen in the samples, and for resources the average time waited. Measured over an
+ * interval, the samples are added up and the times are averaged.
  */
 public class OraActionableWait extends OraConcept implements Observable
 {
@@ -72,6 +77,7 @@
     return _within(m_frequency, interval);
   }
 
+  /** The average time waited, one value for each time in the interval. */
   public IntervalData getAverageTime(Interval interval)
   {
     return _within(m_averageTime, interval);
@@ -82,28 +88,87 @@
     if (data == null)
       return new IntervalData(interval);
     IntervalData part = new IntervalData(interval);
-    java.sql.Timestamp[] times = data.getTimestamps();
+    Timestamp[] times = data.getTimestamps();
     for (int i = 0; i < times.length; i++)
     {
-      if (interval == null || interval.includes(times[i]))
+      if (_includes(interval, times[i]))
         part.addValue(times[i], data.getValue(i));
     }
     return part;
   }
 
+  /** Whether the time is in the interval; no interval includes every time. */
+  private static boolean _includes(Interval interval, Timestamp time)
+  {
+    return interval == null || interval.includes(time);
+  }
+
+  /** The samples seen waiting at each time in the interval, as Timestamp to Double. */
+  private Map _samplesByTime(Interval interval)
+  {
+    Map samples = new HashMap();
+    if (m_frequency == null)
+      return samples;
+    Timestamp[] times = m_frequency.getTimestamps();
+    for (int i = 0; i < times.length; i++)
+    {
+      if (!_includes(interval, times[i]))
+        continue;
+      double value = m_frequency.getValue(i);
+      Double seen = (Double) samples.get(times[i]);
+      samples.put(times[i], Double.valueOf((seen == null) ? value : seen.doubleValue() + value));
+    }
+    return samples;
+  }
+
+  /**
+   * The average time waited over the whole interval: each average counts by the samples seen
+   * waiting at its time, or all count alike if no samples are known for any of them.
+   */
+  private double _getMeanTime(Interval interval)
+  {
+    if (m_averageTime == null)
+      return 0;
+    Map samples = _samplesByTime(interval);
+    Timestamp[] times = m_averageTime.getTimestamps();
+    double sum = 0;
+    int count = 0;
+    double weightedSum = 0;
+    double weight = 0;
+    for (int i = 0; i < times.length; i++)
+    {
+      if (!_includes(interval, times[i]))
+        continue;
+      double time = m_averageTime.getValue(i);
+      sum += time;
+      count++;
+      Double seen = (Double) samples.get(times[i]);
+      if (seen != null)
+      {
+        weightedSum += time * seen.doubleValue();
+        weight += seen.doubleValue();
+      }
+    }
+    if (weight > 0)
+      return weightedSum / weight;
+    return (count > 0) ? sum / count : 0;
+  }
+
+  /** The samples seen for a wait frequency, the average for a wait time, otherwise NaN. */
   public double getMeasurement(Measurable measurable, Interval interval)
   {
     String name = measurable.getName();
     if (name != null && name.endsWith("wait_frequency"))
       return getFrequency(interval).getSum();
     if (name != null && name.endsWith("wait_time"))
-      return getAverageTime(interval).getSum();
+      return _getMeanTime(interval);
     return Double.NaN;
   }
 
   private final String m_event;
   private OraActionable m_actionable;
   private OraResource m_resource;
+  /** Also the weights of the average times, matched by timestamp. */
   private IntervalData m_frequency;
   private IntervalData m_averageTime;
 }
